The title picker only animates out when the cancel button is tapped. Pressing the device back key closes the sheet at once, with no slide-down, so the two ways of dismissing look different. Back should play the same exit animation as cancel and still report a canceled result. Repeated presses while the sheet is closing should not restart the animation.

Today the exit animation is built inline in the `R.id.cancelBtn` branch of `onClick`. An `AnimationSet` combines a `TranslateAnimation` that moves the sheet down by its own height with an `AlphaAnimation` from 1.0 to 0.2, over 100 ms. `finish()` is called from `onAnimationEnd`. Nothing overrides `onBackPressed`, so the back key uses the default `Activity` behaviour, which finishes immediately. The caller gets `RESULT_CANCELED` in both cases, because neither path calls `setResult`. The only difference is that back skips the animation. For a bottom sheet that is the common way out, and it looks like a glitch next to the animated entry from `anim_foot_appear`.

The natural fix is to move the animation into one private method. The cancel branch and a new `onBackPressed` override both call it. I prefer this to having `onBackPressed` call `onClick(cancelBtn)`. Subclasses such as the department and picture pickers override `onClick` and fall back to `super.onClick(v)` for cancel, so routing back through `onClick` would run their own dispatch logic with a view they do not expect. A plain helper keeps back independent of that dispatch. The cancel branch, which those subclasses still reach through `super.onClick(v)`, then just calls the helper and breaks. The `Intent` built before the switch is still unused by cancel, so the comment about it stays true. The comments on `setFillAfter` and on finishing in `onAnimationEnd` move with the code unchanged.

Once back can start the animation, a second trigger becomes easy. A user can press back twice, or press back and then tap cancel, within the 100 ms. Without a guard, `startAnimation` would restart the set from the top, making the sheet jump back up. So the helper sets a `closing` field on first entry and returns early on later calls. The field only needs to live as long as the activity instance, because the activity finishes at the end of the animation. Tapping one of the four options during that window is not changed: it still sets `RESULT_OK` with its `technical` extra and finishes immediately. I leave that as is because a real selection should win over a pending dismissal.

Here is the difference for two inputs. First, pressing back once. Under the present code the activity finishes at once and the caller sees `RESULT_CANCELED` with no data. Under the new code the sheet slides down and fades to 0.2 over 100 ms, then `finish()` runs and the caller sees the same `RESULT_CANCELED`. Second, tapping cancel twice quickly. Today the second tap restarts the set. Afterwards the second tap returns early and the first animation finishes normally.

A test should cover three things. Back no longer finishes synchronously. After the animation ends, the activity is finishing and the result code is canceled. A second back or cancel while closing does not start a new animation on `dialogLayout`. The subclass pickers should be checked by hand, since they probably inherit the new back behaviour without changes of their own.

@@ -35,6 +35,8 @@
 	
 	private Intent lastIntent;
 	private Uri photoUri;
+	// 退出动画进行中，避免重复触发
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,53 @@
 
 		cancelBtn = (TextView) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与取消按钮一致：先播放退出动画，再关闭
+		dismissWithAnimation();
+	}
+
+	private void dismissWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		AnimationSet animSet = new AnimationSet(true);
+		// Moves the layout down by its own full height (Y goes from 0 to 1.0 relative to
+		// itself) while the alpha animation fades it from 1.0 to 0.2, both over 100 ms.
+		TranslateAnimation tranAnim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+		// Keeps the sheet at its end position once the animation stops, so it does not jump
+		// back up before finish takes effect.
+		tranAnim.setFillAfter(true);
+		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.2f);
+		animSet.addAnimation(tranAnim);
+		animSet.addAnimation(alphaAnim);
+		animSet.setDuration(100);
+		animSet.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Finishing here, not right after startAnimation, lets the 100 ms exit play
+				// out; since no result was set, the caller receives the default canceled
+				// result.
+				finish();
+			}
+		});
+		dialogLayout.startAnimation(animSet);
 	}
 
 	@Override
@@ -90,40 +139,7 @@
 			finish();
 			break;
 		case R.id.cancelBtn:// 取消
-			AnimationSet animSet = new AnimationSet(true);
-			// Moves the layout down by its own full height (Y goes from 0 to 1.0 relative to
-			// itself) while the alpha animation fades it from 1.0 to 0.2, both over 100 ms.
-			TranslateAnimation tranAnim = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-			// Keeps the sheet at its end position once the animation stops, so it does not jump
-			// back up before finish takes effect.
-			tranAnim.setFillAfter(true);
-			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.2f);
-			animSet.addAnimation(tranAnim);
-			animSet.addAnimation(alphaAnim);
-			animSet.setDuration(100);
-			animSet.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Finishing here, not right after startAnimation, lets the 100 ms exit play
-					// out; since no result was set, the caller receives the default canceled
-					// result.
-					finish();
-				}
-			});
-			dialogLayout.startAnimation(animSet);
+			dismissWithAnimation();
 			break;
 		default:
 			break;
